When the system recreates the maintenance handling screen, for example on rotation or while the camera is in front, the user's unsaved work is lost. Once the order details load again, the content field and the photo grid fall back to what the order has stored, and a photo result that arrives before the details crashes the screen. The typed content and the chosen photos, including deletions, should survive recreation, with the submit button matching the text. Opening an order normally must look and behave as it does today.

This screen collects two things before submission: the maintenance text in `tvInputContent` and the photo entries in `mImageUrl`. Both can take minutes to prepare, and the user often leaves for the picker or the camera in between. That is when Android is most likely to destroy the activity and build it again later, and a rotation can do the same. The class already overrides `onSaveInstanceState`, but the body only calls super, so nothing specific to this screen is stored.

The loss becomes certain in `initData`. If the order has saved content, the method calls `setText(mReportDetailsList.maintenance_content)` and overwrites whatever the field holds. If the order has saved images, `mImageUrl` is assigned from `maintenance_img`. Neither branch can tell a first opening from a recreated screen, so the stored values always win.

Take an order whose `maintenance_content` is "pump" and whose `maintenance_img` is [s1]. The user extends the text to "pump replaced" and adds photo a, so `mImageUrl` is [s1, a]. After a recreation the present code puts "pump" back into the field and [s1] into `mImageUrl`. With the new code the field still says "pump replaced" and the grid is built from [s1, a].

The submit button has a related fault. `hasContent` is computed from the bean, not from the field. Suppose the order has no saved content and the user typed "pump replaced". The field probably gets its text back through the platform's own view state, and `setText` is skipped because the saved content is empty. Yet `hasContent` is false, so `btnQr` is disabled above a filled field until the user types again. When a draft is restored, the field's own text has to decide, which gives true here.

The third problem is the order of events. Android delivers a pending activity result soon after the recreated activity starts, while the details request is probably still running. `mAdapter` is only created in `initData`, so `mAdapter!!.setList(mImageUrl)` throws a `NullPointerException` when a photo comes back first. Storing the draft alone would therefore still leave the camera case broken.

I store four values: the text, `mImageUrl`, `mPhotos` and `isAllClean`. `mPhotos` belongs with the images because `initImage` hands it to the picker as the current selection, and an empty selection beside a filled grid would put the two out of step. `LocalMedia` is `Parcelable` in the picture library, so the list fits in the bundle. `isAllClean` has to come along because a result may be processed before `initData` has had a chance to set it.

A single flag, `mDraftRestored`, records that the screen was rebuilt from stored input. I considered keeping the draft text in its own property and applying it in `initData`, but then anything typed while the details load would be overwritten by the older draft. Writing the text into the field during `onCreate` and letting `initData` leave the field alone avoids that. Another option is to skip the details request after a recreation, but the rest of the screen needs the bean, so the request stays.

In `initData` the image code splits into two decisions. The first is where the entries come from: the order's saved images and the matching `isAllClean` value are used only when no draft was restored. The second is whether to show the grid or the add button, and that now depends on `mImageUrl` itself. For a normal opening the result is the same as before: saved images show the grid, and an order without images shows `ivAdd`. For a draft, it also covers an order with [s1] from which the user deleted s1. The list stays empty and the add button appears, where the present code would bring s1 back.

Two steps during startup would damage a restored draft. `initImage` clears both `mPhotos` and `mImageUrl`, and `onCreate` calls `ImageSelector.clearCache()`. The name suggests that the second call removes the picker's cached files, and compressed photos probably live there, so the restored paths could point to nothing and the upload would fail. Both steps therefore run only when no draft was restored. The cost is that cached files stay until the next normal opening, which I find acceptable.

The restore has to happen early in `onCreate`, before the cache decision and before the details request is sent. That way the flag is already right whenever the callback runs, even if it runs immediately. The binding is available at that point, since the same method already uses `requireViewBinding()` right afterwards to hide `btnQr`.

For the early photo result, the two adapter calls become safe calls. Skipping them loses nothing, because `mImageUrl` has already been updated and `initData` builds the adapter around that list. If the user returns with photo b before the details arrive, the present code crashes, while the new code keeps b in `mImageUrl` and shows it once the bean is there. One limit remains: in a first opening without a draft, a photo picked before the details load is still replaced by the order's saved images if it has any. That is a loading-order question of its own, and I leave it alone.

A second recreation can happen before the first details request finishes. `mReportDetailsList` is null then, but the field and the lists already carry the restored input, so it should be stored again. If the bean is null and there was no draft either, nothing has been filled in from the order, and storing empty values would later look like a deliberate empty draft and hide the order's real content. `onSaveInstanceState` therefore returns early only when both conditions hold.

`RepairedDetailsActivity` opens this screen with an ordinary intent. Such a start has no saved state, so `mDraftRestored` is false and every branch takes the values it takes today. The bundle keys are private to the class and live only in the instance state, so nothing sent to the server or kept between launches changes.

Tests should recreate the activity and then deliver the details. One case should change both text and photos on an order that has saved values, and expect the changed ones with `btnQr` enabled. Another should clear the text and delete every image, and expect an empty field, a disabled button and a visible `ivAdd`. A third should deliver a photo result between recreation and the details callback and expect the photo in the grid. A normal opening should also be pinned to the order's own content and images. On a device it still has to be checked that a camera photo taken across a recreation can be uploaded, since that depends on the cache.

@@ -81,6 +81,24 @@
      * back.
      */
     private var isAllClean = false
+    /**
+     * True when onCreate put back unsaved input from before a recreation. The text field, mImageUrl,
+     * mPhotos and isAllClean then hold the user's own state, and initData must not replace it with
+     * the values stored on the order.
+     */
+    private var mDraftRestored = false
+
+    /**
+     * Keys of the unsaved input in the instance state. DRAFT_CONTENT is always written together
+     * with the others, so its presence tells whether there is a draft.
+     */
+    private companion object {
+        const val DRAFT_CONTENT = "draft_content"
+        const val DRAFT_IMAGES = "draft_images"
+        const val DRAFT_PHOTOS = "draft_photos"
+        const val DRAFT_ALL_CLEAN = "draft_all_clean"
+    }
+
     /**
      * Scratch list of local file paths built from a single picker result.
      */
@@ -172,9 +190,15 @@
      * being set.
      */
     private fun initData(mReportDetailsList: PollingrepairmaintainDetailsBean) {
-        // The submit button starts enabled only when the saved content is not blank. The text
-        // watcher in initEvent applies the same rule from then on.
-        val hasContent = mReportDetailsList.maintenance_content.trim().isNotEmpty()
+        // The submit button starts enabled only when the content is not blank. A restored draft is
+        // read from the field, because it can differ from the saved content. The text watcher in
+        // initEvent applies the same rule from then on.
+        val content = if (mDraftRestored) {
+            requireViewBinding().tvInputContent.text.toString()
+        } else {
+            mReportDetailsList.maintenance_content
+        }
+        val hasContent = content.trim().isNotEmpty()
         requireViewBinding().btnQr.isEnabled = hasContent
         requireViewBinding().btnQr.isSelected = hasContent
         requireViewBinding().tvPerpole.visibility = View.VISIBLE
@@ -206,7 +230,8 @@
             requireViewBinding().tvContent.visibility = View.VISIBLE
             requireViewBinding().tvContent.text = mReportDetailsList.repairs_content //故障描述
         }
-        if (mReportDetailsList.maintenance_content.isNotEmpty()) {
+        // After a restore the field already shows the user's own text, so it is left alone.
+        if (!mDraftRestored && mReportDetailsList.maintenance_content.isNotEmpty()) {
             requireViewBinding().tvInputContent.setText(mReportDetailsList.maintenance_content) //维修内容
         }
         // approval_state "0" means the pending icon is shown. Otherwise maintian_approval_state
@@ -274,15 +299,22 @@
         }
 
         // Saved maintenance images are copied into mImageUrl and isAllClean is cleared, so new
-        // picks are added to them rather than replacing them.
-        if (mReportDetailsList.maintenance_img.isNotEmpty()) {
-            //图片
+        // picks are added to them rather than replacing them. A restored draft brings its own
+        // mImageUrl and isAllClean, so the saved images are not used then.
+        if (!mDraftRestored) {
+            if (mReportDetailsList.maintenance_img.isNotEmpty()) {
+                //图片
+                mImageUrl = mReportDetailsList.maintenance_img.toMutableList()
+                isAllClean = false
+            } else {
+                isAllClean = true
+            }
+        }
+        // The grid is shown when there is any entry, and the add button when there is none.
+        if (mImageUrl.isNotEmpty()) {
             requireViewBinding().ivAdd.visibility = View.GONE
-            mImageUrl = mReportDetailsList.maintenance_img.toMutableList()
             requireViewBinding().imageList.visibility = View.VISIBLE
-            isAllClean = false
         } else {
-            isAllClean = true
             requireViewBinding().imageList.visibility = View.INVISIBLE
             requireViewBinding().ivAdd.visibility = View.VISIBLE
         }
@@ -420,13 +452,15 @@
     }
 
     /**
-     * Resets both image lists and wires the add button to the picker with the same options used by
-     * the adapter's add cell.
+     * Resets both image lists, unless they come from a restored draft, and wires the add button to
+     * the picker with the same options used by the adapter's add cell.
      */
     private fun initImage() {
         //图片
-        mPhotos.clear()
-        mImageUrl.clear()
+        if (!mDraftRestored) {
+            mPhotos.clear()
+            mImageUrl.clear()
+        }
         requireViewBinding().ivAdd.onClick {
             ImageSelector.showDilogPic (
                 this@AgainRepairedDetailsActivity,
@@ -493,8 +527,10 @@
                     if (mImageUrl.isNotEmpty()) {
                         requireViewBinding().imageList.visibility = View.VISIBLE
                         requireViewBinding().ivAdd.visibility = View.GONE
-                        mAdapter!!.setList(mImageUrl)
-                        mAdapter!!.notifyDataSetChanged()
+                        // After a recreation the result can arrive before the details. mAdapter is
+                        // still null then, and initData builds it from mImageUrl later.
+                        mAdapter?.setList(mImageUrl)
+                        mAdapter?.notifyDataSetChanged()
                     } else {
                         requireViewBinding().imageList.visibility = View.INVISIBLE
                         requireViewBinding().ivAdd.visibility = View.VISIBLE
@@ -505,8 +541,38 @@
         }
     }
 
+    /**
+     * Puts back the input stored by onSaveInstanceState and sets mDraftRestored. Without a stored
+     * draft, as on a normal opening, it changes nothing.
+     */
+    private fun restoreDraft(state: Bundle?) {
+        if (state == null || !state.containsKey(DRAFT_CONTENT)) {
+            return
+        }
+        requireViewBinding().tvInputContent.setText(state.getString(DRAFT_CONTENT))
+        mImageUrl = state.getStringArrayList(DRAFT_IMAGES) ?: arrayListOf()
+        mPhotos = state.getParcelableArrayList<LocalMedia>(DRAFT_PHOTOS) ?: arrayListOf()
+        isAllClean = state.getBoolean(DRAFT_ALL_CLEAN)
+        mDraftRestored = true
+    }
+
+    /**
+     * Stores the typed content and the photo choices, so a recreated screen can continue with them.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Before the first details arrive the views do not show the order yet. An empty draft
+        // stored now would later hide the content and images saved on the order.
+        if (mReportDetailsList == null && !mDraftRestored) {
+            return
+        }
+        outState.putString(
+            DRAFT_CONTENT,
+            requireViewBinding().tvInputContent.text.toString()
+        )
+        outState.putStringArrayList(DRAFT_IMAGES, ArrayList(mImageUrl))
+        outState.putParcelableArrayList(DRAFT_PHOTOS, ArrayList(mPhotos))
+        outState.putBoolean(DRAFT_ALL_CLEAN, isAllClean)
     }
 
     override fun onBackPressed() {
@@ -516,15 +582,20 @@
     }
 
     /**
-     * Setup order: the input helper is attached, the picker cache is cleared and the submit button
-     * stays hidden until initData shows it. The OSS client is ready before the details request,
-     * and initImage is called right after the request is made.
+     * Setup order: the input helper is attached, a draft from before a recreation is put back, the
+     * picker cache is cleared if there was no draft, and the submit button stays hidden until
+     * initData shows it. The OSS client is ready before the details request, and initImage is
+     * called right after the request is made.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SoftKeyInputHidWidget.assistActivity(this) //输入框顶起
 
-        ImageSelector.clearCache()
+        restoreDraft(savedInstanceState)
+        // Restored entries may point to files in the picker cache, so it is kept for a draft.
+        if (!mDraftRestored) {
+            ImageSelector.clearCache()
+        }
         requireViewBinding().btnQr.visibility = View.GONE
         requireViewBinding().tabLayout.tvBaseTitle.text = "维修处理"
         ossService = OssService(this)
